The currency picker tests mostly count rows. The code search test passes if "idr" leaves any single currency in the list, and the tap test never checks that the screen closes. No test covers a search with several matches or no match, a currency that matches by both code and name, or a search that is changed or cleared after the list has narrowed. The tests should establish which currencies are listed in each of these cases, and that a tap closes the picker and returns the full chosen currency. Otherwise a broken filter could go unnoticed.

The two tests lean on `itemCount`. After "idr" is entered, `searchMatchesTheCurrencyCodeToo` asserts that one row is left and stops there. Its comment argues that the hit must come from the code IDR, but the assertion does not show it: a filter that wrongly kept only the USD row would also give a count of 1. The opening check in the other test has the same gap, because a count of 3 would also be met by one currency shown three times.

The tap check is incomplete too. `listsTheStoredCurrenciesAndReturnsThePickedOne` reads `resultCode` and `resultIntent` from the shadow, and both are filled in when the activity sets its result. An activity that set the result 201 but never called `finish()` would still pass, although the user would be left looking at the picker. Asserting `isFinishing` closes that hole. The test also compares only `currencyCode` on the returned model, so I want `currencyName` checked as well, at least for the yen case.

To say which currencies are listed, I need to identify a row. One option is to read the text views inside the item view, but that ties the tests to the row layout and to ids that these tests do not use so far. Another is to cast the adapter and look at its data, which depends on its internals. The tests already have a public way to identify a row: tap it and read the `JJUCurrencyModel` under "Data". That is also what a calling screen receives, so I build on it.

The cost is that a tap finishes the screen, so one activity can identify only one row. I therefore take the count from one picker and then open a fresh picker for each position, enter the same searches, tap that position and collect the code. With three stored currencies the unfiltered case opens four activities, which is acceptable for a table this small. The tap and its checks go into one helper, so every row identified this way also verifies the finish and the result code 201.

The order of the rows is something the present tests never assert, and I do not want to fix it by accident. The collected codes are sorted before they are compared, so the expected value for the full list is IDR, JPY, USD whatever order the picker uses. I compare lists and not sets, because a set would hide a currency that appears twice. `sortedBy { it }` also accepts a nullable code, so the helper does not have to assume that the model declares `currencyCode` as non-null.

Duplicates deserve a case of their own. "us" occurs in the code USD and also in the name US Dollar, and in no other stored code or name. If the filter gathered name matches and code matches separately and joined them, USD would be listed twice. The expected result is the list with USD once. "an" is the complementary case: it occurs in Indonesian and in Japanese but not in US Dollar or any code, so IDR and JPY must both remain. "xyz" occurs nowhere and must leave an empty list.

The other untested area is a sequence of searches on the same screen. If the filter narrowed the rows already on display instead of starting from all stored currencies, each present test would still pass, because each one sets the search text only once. Entering "yen" and then "idr" would expose the mistake: the narrowed list holds only JPY, so the second search would find nothing, where IDR is expected. Entering "yen" and then an empty string should bring all three currencies back. The helper that opens the picker therefore takes any number of searches and enters them in turn, and with none it leaves the field untouched.

For the "idr" search, the present assertion accepts any single row. The new one requires the list of codes to equal a list holding only "IDR", so a lone USD row now fails. For "yen", the count of 1 stays as an explicit check, and the pick must then return JPY with the name Japanese Yen on a screen that is finishing.

The stored currencies are currently written inline in the loop that saves them. The full-list expectation needs the same codes in two tests, so I keep code and name together in one map on the test class and derive the expected codes from its keys. The map keeps its insertion order, and the destructured `forEach` works on it as it does on the pairs, so the three saves happen in the same order as now.

One assumption remains to be checked when the tests run. Identifying every unfiltered row needs a view holder for positions 0 to 2, so all three rows must fit in the 1080 by 1920 layout. They probably do, since picker rows are normally short. If one did not fit, the `!!` on the view holder would fail the test loudly and not skip the row. The remaining expectations follow from name or code matching that ignores case, so they call for no change to the picker itself.

@@ -21,6 +21,7 @@
 import com.synodex.jojoutilitieslib.screen.ScreenTestApp
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 @Config(application = ScreenTestApp::class)
 class JJUCurrencyPickerActivityTest {
 
+    private val storedCurrencies =
+        mapOf("USD" to "US Dollar", "IDR" to "Indonesian Rupiah", "JPY" to "Japanese Yen")
+
     @Before
     fun fillTheCurrencyTable() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +48,7 @@
         // The three saves happen before any activity starts, so the picker's first load sees all
         // of them.
         val currencies = JJUCurrencyDatabaseManager.getSingleton(app)
-        listOf("USD" to "US Dollar", "IDR" to "Indonesian Rupiah", "JPY" to "Japanese Yen").forEach { (code, name) ->
+        storedCurrencies.forEach { (code, name) ->
             currencies.saveCurrency(JJUCurrencyModel().apply {
                 currencyCode = code
                 currencyName = name
@@ -64,29 +68,58 @@
         return list
     }
 
+    /** Opens the picker and enters each of [searches] in turn, each replacing the one before. */
+    private fun startPicker(vararg searches: String): JJUCurrencyPickerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), JJUCurrencyPickerActivity::class.java)
+        val activity = Robolectric.buildActivity(JJUCurrencyPickerActivity::class.java, intent).setup().get()
+        searches.forEach { activity.findViewById<EditText>(R.id.currency_picker_edit_text).setText(it) }
+        return activity
+    }
+
+    /** Taps the row at [position], checks that the screen finishes and returns the picked currency. */
+    private fun pick(activity: JJUCurrencyPickerActivity, position: Int): JJUCurrencyModel {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(201, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<JJUCurrencyModel>("Data")!!
+    }
+
+    /** The sorted codes of all rows. A tap finishes the screen, so each row is tapped on a fresh one. */
+    private fun listedCodes(vararg searches: String): List<String?> {
+        val count = list(startPicker(*searches)).adapter!!.itemCount
+        return (0 until count).map { pick(startPicker(*searches), it).currencyCode }.sortedBy { it }
+    }
+
     @Test
     fun listsTheStoredCurrenciesAndReturnsThePickedOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), JJUCurrencyPickerActivity::class.java)
-        val activity = Robolectric.buildActivity(JJUCurrencyPickerActivity::class.java, intent).setup().get()
-        assertEquals(3, list(activity).adapter!!.itemCount)
+        assertEquals(storedCurrencies.keys.sorted(), listedCodes())
 
-        activity.findViewById<EditText>(R.id.currency_picker_edit_text).setText("yen")
+        val activity = startPicker("yen")
         // Only Japanese Yen contains yen; the match ignores case.
         assertEquals(1, list(activity).adapter!!.itemCount)
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(201, shadowOf(activity).resultCode)
-        assertEquals("JPY", shadowOf(activity).resultIntent.getParcelableExtra<JJUCurrencyModel>("Data")!!.currencyCode)
+        val picked = pick(activity, 0)
+        assertEquals("JPY", picked.currencyCode)
+        assertEquals("Japanese Yen", picked.currencyName)
     }
 
     @Test
     fun searchMatchesTheCurrencyCodeToo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), JJUCurrencyPickerActivity::class.java)
-        val activity = Robolectric.buildActivity(JJUCurrencyPickerActivity::class.java, intent).setup().get()
+        // No name contains idr, so the single hit must come from matching the code IDR.
+        assertEquals(listOf("IDR"), listedCodes("idr"))
+    }
 
-        activity.findViewById<EditText>(R.id.currency_picker_edit_text).setText("idr")
+    @Test
+    fun searchListsEveryMatchOnce() {
+        // Indonesian and Japanese contain an; us is in both the code and the name of USD.
+        assertEquals(listOf("IDR", "JPY"), listedCodes("an"))
+        assertEquals(listOf("USD"), listedCodes("us"))
+        assertEquals(emptyList<String>(), listedCodes("xyz"))
+    }
 
-        // No name contains idr, so the single hit must come from matching the code IDR.
-        assertEquals(1, list(activity).adapter!!.itemCount)
+    @Test
+    fun eachSearchStartsFromAllStoredCurrencies() {
+        // The list narrowed to yen holds no IDR, so the second search must not build on it.
+        assertEquals(listOf("IDR"), listedCodes("yen", "idr"))
+        assertEquals(storedCurrencies.keys.sorted(), listedCodes("yen", ""))
     }
 }
